Some requests present values the caller never had as if they were real. Asking for teams with a null branch id queries a branch called "null", and an empty id sends a blank filter. Updating a platoon with a null image list sends empty images, which can wipe its pictures when only the title was meant to change. Null or empty entries inside the list become "null" or stray commas.

A missing branch id should mean no branch filter, a null image list should leave images out of the update, and unusable entries should be skipped. An empty list must still send empty images.

The trouble comes from string building that does not separate "not given" from "given". In getTeams the branch id is appended with plain concatenation, and Java turns a null reference into the four letters null. In updatePlatoonInfo the image list is flattened into a StringBuilder that starts out empty, and its text goes into the body whatever happened before. Once the text exists, nothing downstream can tell a missing value from a real one.

For getTeams, a jySystemId of "12" gives &jySystemId=12, which is right and has to stay exactly so. A null gives &jySystemId=null, so the server is asked for a branch whose id is the word null. An empty string gives &jySystemId= with nothing after it. With the new condition, "12" produces the same text as before, while null and "" add nothing and the URL goes from the token straight to the paging parameters.

I considered refusing the call when the id is missing, but there is no good way to report that here. The callback receives a result state that comes from the HTTP layer, and I would have to invent one or hand over null, which a caller probably dereferences. Leaving out an empty filter is also what queryTeamTurnOver does with its optional filters, so the two queries then follow the same rule. The consequence is that a missing id asks for teams without a branch restriction, and it still has to be checked that the endpoint answers that sensibly.

The image list is the more damaging case, because it is a write. The present code skips the loop when images is null, then puts imagesStr.toString() under the images key regardless. A null list and an empty list therefore both send images as an empty string. Someone who only wants a new title and passes null for the pictures ends up telling the server that the platoon has none.

These two inputs deserve different meanings. Null is the natural way to say nothing about the pictures, and an empty list is the natural way to say there should be none. So the key goes into dataParams only when images is not null, and an empty list still yields an empty string. I do not want to drop the key for empty lists as well, since that would take away the only way to clear the pictures.

This fits how logo and title behave in the same map. They are put in even when null, but Gson by default skips map entries whose value is null, so a null logo or title never reaches the body. Images is the odd one out only because its null is converted to text before Gson sees it. I add a short comment there, because the asymmetry between a guarded images and unguarded neighbours would otherwise look like an oversight. The endpoint probably reads an absent field as unchanged, and that is worth confirming for images in particular.

The entries inside the list need the same care. The loop adds a comma whenever the builder already holds text, then appends the entry without looking at it. A list of "a", null and "b" becomes a,null,b today, and "a", "" and "b" becomes a,,b. An empty entry at the end leaves a trailing comma. With empty entries skipped before the comma is considered, both lists become a,b, and a comma only ever stands between two real addresses. Ordinary lists keep their text and their order.

A list holding nothing but null entries is the one borderline case. Today a single null entry sends the word null as an image address; afterwards it sends an empty string, the same as an empty list. I think that is correct, because the caller did supply a list and none of it is usable. A list with one empty string already sends an empty string, so that input does not change.

I move the joining into a small private method, joinImages, so that updatePlatoonInfo only decides whether the images belong in the request, and the method only decides how they are written. The signatures stay as they are. The presenter hands its images argument straight to updatePlatoonInfo, so it needs no change to compile, but any screen behind it that passes null in order to clear pictures would have to pass an empty list instead. That is the behaviour change to look for, and I record the rule in the class comment so it can be found.

Tests should pin the query text and the JSON body. For the teams query: a real id, null and an empty string. For the platoon update: a null list has no images key, an empty list has the key with an empty string, "a" and "b" give a,b, and lists with null or empty entries at the start, middle and end give the same result as the list without them.

@@ -6,6 +6,10 @@
  * unchanged to the caller's ModelCallback, and a null callback turns the request into
  * fire-and-forget. The class keeps no state of its own between calls; the token and client id come
  * from BaseModel on every call.
+ *
+ * A null query filter or body field means "not given" and is left out of the request; it is never
+ * sent as the literal text "null". For the image list in updatePlatoonInfo, null therefore leaves
+ * the images out of the update, while an empty list asks for the images to be cleared.
  */
 package com.lanreren.libshare.team.model;
 
@@ -30,9 +34,11 @@
         // The token is added by hand with a leading "?" rather than through appendAccessToken, so
         // the later parameters must start with "&".
         strUrl += "?access_token=" + getAccessToken();
-        // The id is concatenated as-is with no URL encoding, and a null id becomes the literal
-        // text "null".
-        strUrl += "&jySystemId=" + jySystemId;
+        // A null or empty id adds no parameter, so the query has no branch filter, the same way
+        // queryTeamTurnOver treats its optional filters. Any other id is concatenated as-is.
+        if (!TextUtils.isEmpty(jySystemId)) {
+            strUrl += "&jySystemId=" + jySystemId;
+        }
         // Page number and size are fixed, so only the first 200 teams are requested; callers never
         // get a second page from this method.
         strUrl += "&pn=1&ps=200";
@@ -163,23 +169,14 @@
     public void updatePlatoonInfo(long jySystemTeamId, String logo, String joinSystemTime, List<String> images, String title, ModelCallback callback) {
         String strUrl = appendAccessToken(AppNetConfig.URL_team + "/" + jySystemTeamId);
 
-        //图片地址以逗号拼接
-        StringBuilder imagesStr = new StringBuilder();
+        Map<String, String> dataParams = new HashMap<>();
+        // A null list means the caller says nothing about the images, so the key is left out. An
+        // empty list still sends the key with an empty string, which asks for no images at all.
         if (images != null) {
-            for (String s : images) {
-                // A comma goes in only when the builder already holds text; ["a","b"] gives "a,b",
-                // a null or empty list gives "", and ["", "b"] gives "b" because the empty first
-                // entry leaves the length at zero.
-                if (imagesStr.length() > 0) {
-                    imagesStr.append(",");
-                }
-                imagesStr.append(s);
-            }
-        }
-
-        Map<String, String> dataParams = new HashMap<>();
-        // The images key is always present, as an empty string when there are no images.
-        dataParams.put("images", imagesStr.toString());
+            dataParams.put("images", joinImages(images));
+        }
+        // These two need no null check: Gson skips null map values, so a null logo or title does
+        // not reach the body either.
         dataParams.put("logo", logo);
         dataParams.put("title", title);
 
@@ -206,6 +203,25 @@
                 }
             }
         }.putJsonRespondMain(strUrl, jsonData, null);
+    }
+
+    //图片地址以逗号拼接
+    private String joinImages(List<String> images) {
+        StringBuilder imagesStr = new StringBuilder();
+        for (String s : images) {
+            // Null and empty entries are not addresses; skipping them keeps the text "null" and
+            // stray commas out of the result, so ["a", null, "", "b"] gives "a,b".
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            // A comma goes in only when the builder already holds an address.
+            if (imagesStr.length() > 0) {
+                imagesStr.append(",");
+            }
+            imagesStr.append(s);
+        }
+        // With no usable entry the result is "", the same as for an empty list.
+        return imagesStr.toString();
     }
 
     //更新团队信息
